Pinch zoom in the image viewer has no bounds. Spreading two fingers far enough magnifies the map without limit, and pinching in shrinks it until it is a speck that is hard to grab again. Screens that use this listener should be able to say how small and how large the image may get while pinching. The current unbounded behaviour stays the default, so existing screens keep working unchanged. When a pinch starts outside the allowed range, for example after a zoom button, the image must not jump. It should only be kept from moving further out of range.

The listener handles a pinch by saving the matrix when the second finger lands and storing the finger spacing in oldDistance. On each ACTION_MOVE in ZOOM mode where newDistance is over 10, it resets matrix to savedMatrix and calls postScale with newDistance / oldDistance about midPoint. Nothing in that path looks at the scale the matrix already has, and nothing bounds the product. A user who keeps spreading their fingers across several gestures multiplies the scale each time. A user who pinches in shrinks the image by the same factor with no floor.

The gap is a missing range, not a bug in the gesture arithmetic. The existing comment explains that the ratio is relative to the gesture's starting spacing, and that stays right. What I want is an optional pair of limits on the absolute scale of the image matrix, plus a way to set them. The only caller today builds the listener with new ZoomTouchListener(), so that form has to keep compiling and keep its current unbounded behaviour. I therefore add an explicit no-arg constructor that leaves the limits open. I also add a constructor taking a minimum and a maximum, and a public setScaleLimits so a screen can change the range later, for example after it learns the image size.

The limits apply to the matrix scale, so I need that scale at the start of each pinch. The right moment is the POINTER_DOWN branch, where savedMatrix is set and ZOOM mode begins. There I record savedScale from savedMatrix. I read it through Matrix.getValues into a reusable nine-element array so no array is allocated per gesture. I do not read MSCALE_X alone. ACTION_DOWN copies whatever the view's image matrix holds, and something elsewhere could probably have put a rotation or mirror in it, which would make MSCALE_X smaller than the real scale or negative. I take the length of the first column instead, the square root of MSCALE_X squared plus MSKEW_Y squared, using FloatMath.sqrt as spacing already does. For the plain scale-and-translate matrices this listener builds, that equals MSCALE_X.

The clamp itself goes into a small helper that takes the raw ratio and returns the ratio to pass to postScale. The simple approach would force savedScale times ratio into the minimum-to-maximum range. That has a bad edge. If a gesture starts with savedScale already above the maximum, say after a button zoom, the first move would snap the image down at once. I widen the bounds per gesture instead. The upper bound becomes the larger of maxScale and savedScale, and the lower bound the smaller of minScale and savedScale. A gesture that starts out of range can then stay where it is or move back toward the range, but never further out.

When the target is outside the widened bounds, the helper returns bound divided by savedScale, so the resulting matrix scale lands exactly on the bound. When the target is inside, it returns the incoming ratio untouched rather than recomputing it as target over savedScale. This matters for the default case. With minScale at 0 and maxScale at Float.MAX_VALUE, every pinch falls inside the bounds, and the listener passes exactly the same float to postScale as it does now, with no rounding difference from a multiply and divide.

If savedScale comes out as zero (a degenerate matrix), dividing by it would produce infinities. The helper therefore returns the ratio unchanged when savedScale is not strictly positive, which is also how the listener behaves today. The !(x > 0f) form makes a NaN scale take the same path.

The helper runs only where the ratio is already computed, inside the newDistance > 10 branch. That branch already guards oldDistance, because POINTER_DOWN only enters ZOOM when the spacing is over 10. So the ratio is always finite and positive, and the clamp cannot produce a negative or zero factor while the bounds are positive.

The setter validates its input. minScale must be strictly positive and maxScale at least minScale. Otherwise it throws IllegalArgumentException naming both values. Using !(minScale > 0f) and !(maxScale >= minScale) rejects NaN as well. An infinite maximum is allowed, which gives a floor with no ceiling. A zero minimum is rejected on purpose. It is the open default and cannot be asked for explicitly, because a zero floor through the setter would look like a limit that does nothing. The two-argument constructor simply delegates to the setter so the checks live in one place.

Changing the limits in the middle of a pinch needs no special handling. The helper reads minScale and maxScale on every move, so the next ACTION_MOVE uses the new values. savedScale stays tied to savedMatrix, which does not change until the next POINTER_DOWN. The DRAG path is untouched because translation does not change the scale.

Here is an example with limits 0.5 to 4 and a pinch that starts at matrix scale 2. Fingers going from 100 px to 300 px apart give a ratio of 3. Today the matrix ends at scale 6. With the limits, the target of 6 is above the upper bound of 4, so the ratio becomes 2 and the matrix scale is exactly 4, still about the same midPoint. Going from 100 px to 20 px gives a ratio of 0.2. The target is 0.4, under 0.5, so the ratio becomes 0.25 and the scale lands on 0.5.

Here is the edge case. With the same limits, a pinch starts at scale 5 because a button pushed past the maximum. The upper bound for this gesture is 5. Spreading from 100 to 150 px wants 7.5, gets ratio 1, and the image holds still instead of jumping to 4. Pinching from 100 to 50 px wants 2.5, which is inside the widened range of 0.5 to 5, so the ratio of 0.5 passes through unchanged.

The file header, the class javadoc and the comment above the ratio all describe the zoom as unconditional. I extend each one to mention the optional bounds, so the 1.5 example now says it holds unless it would pass a limit.

A test should check four things. First, the default listener produces the same postScale factor as before for a range of ratios. Second, with limits set, the resulting matrix scale never goes past the bound on either side and lands exactly on it when pushed past. Third, a gesture that starts above the maximum or below the minimum does not jump on its first move and can only move back toward the range. Fourth, setScaleLimits rejects a zero or negative minimum, a maximum below the minimum, and NaN.

@@ -3,7 +3,8 @@
  * mode field that is NONE, DRAG or ZOOM. When a gesture starts, the matrix is saved. Each move
  * rebuilds matrix from savedMatrix plus the total offset or scale since that start, so rounding
  * does not pile up across events. Every event is logged to standard error, and matrix is then
- * applied to the view.
+ * applied to the view. Pinch zoom can optionally be bounded so that the scale of the matrix stays
+ * between a minimum and a maximum; without bounds the scale is unlimited.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * An OnTouchListener which drags and zooms the image in the imageview
+ * An OnTouchListener which drags and zooms the image in the imageview. The zoom can be limited to
+ * a range of matrix scales given to the constructor or to setScaleLimits; a gesture that starts
+ * outside that range is kept from moving further out but is not pulled back.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 	Matrix matrix = new Matrix();
@@ -27,6 +30,37 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDistance = 1f;
+	float minScale = 0f;
+	float maxScale = Float.MAX_VALUE;
+	float savedScale = 1f;
+	private final float[] matrixValues = new float[9];
+
+	/**
+	 * Creates a listener whose pinch zoom is not limited.
+	 */
+	public ZoomTouchListener() {
+	}
+
+	/**
+	 * Creates a listener that keeps the scale of the image matrix between minScale and maxScale
+	 * while pinching.
+	 */
+	public ZoomTouchListener(float minScale, float maxScale) {
+		setScaleLimits(minScale, maxScale);
+	}
+
+	/**
+	 * Sets the smallest and largest matrix scale a pinch may reach. minScale must be above zero
+	 * and not above maxScale.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits " + minScale + ".."
+					+ maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	private void computeMidPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
@@ -73,6 +107,37 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Returns the scale factor of the given matrix along its x axis, which also holds for
+	 * matrices that carry a rotation.
+	 */
+	private float matrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Limits a pinch scale so that savedScale times it stays within minScale and maxScale. A
+	 * gesture that starts outside the range is not pulled back, only kept from moving further out.
+	 */
+	private float clampScale(float scale) {
+		if (!(savedScale > 0f)) {
+			return scale;
+		}
+		float upper = Math.max(maxScale, savedScale);
+		float lower = Math.min(minScale, savedScale);
+		float target = savedScale * scale;
+		if (target > upper) {
+			return upper / savedScale;
+		}
+		if (target < lower) {
+			return lower / savedScale;
+		}
+		return scale;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
@@ -91,6 +156,7 @@
 			// in the scale away from zero.
 			if (oldDistance > 10f) {
 				savedMatrix.set(matrix);
+				savedScale = matrixScale(savedMatrix);
 				computeMidPoint(midPoint, event);
 				mode = ZOOM;
 			}
@@ -111,8 +177,9 @@
 				if (newDistance > 10) {
 					matrix.set(savedMatrix);
 					// The scale is relative to the gesture's starting spacing, so fingers moving
-					// from 100 to 150 px apart give a scale of 1.5 about the midpoint.
-					float scale = newDistance / oldDistance;
+					// from 100 to 150 px apart give a scale of 1.5 about the midpoint, unless that
+					// would carry the matrix scale past the limits.
+					float scale = clampScale(newDistance / oldDistance);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
